The topic dialog always keeps room for both the title and the description, even when a topic has no description or no title. When a text is missing, the dialog shows an empty gap where that line would be. Some screens also want to open this dialog showing only the topic title, without the longer description, and today there is no way to ask for that.

Empty title or description lines should collapse instead of leaving blank space. Callers should be able to open the dialog without the description. Existing callers must keep getting the full dialog.

Today `initView` inflates the layout and finds `mainTitle` and `subTitle`. It then sets their text from `topic.getTitle()` and `topic.getDesc()`, or sets `null` when there is no topic. The view's visibility is never touched. A missing or empty text therefore leaves the view in the layout with nothing in it, and the user sees a gap. There is also nothing in the constructor or elsewhere that lets a caller choose to leave the description out. `subTitle` is always filled from `getDesc()`.

I want both title views handled the same way: the text is shown and the view is `VISIBLE` only when there is something to show. Otherwise the text is cleared and the view is `GONE`. For the description, "something to show" also depends on a new caller-supplied choice. I'll put this in one small private static helper that takes the `TextView`, the text and an "allowed" flag. The two `if (x != null)` blocks then shrink to a single call each. The title always passes `true`. The subtitle passes the new `showDescription` field. `TextUtils.isEmpty` handles both null and empty strings, so I need to import `android.text.TextUtils`.

I considered whether the caller should hide the description by passing a topic with an empty description. That would force callers to copy or change the `TopicModel`, which is clumsy. It also mixes "the data is empty" with "the screen doesn't want this". A boolean on the dialog is the honest place for a display choice. I also considered a setter instead of a constructor argument. A setter called after `show()` would not rebind, because binding happens in `onCreate` and `onScreenOrientationChanged`. A final field set at construction avoids that ordering trap.

Compatibility matters here. `DirectChatFragment` builds and holds a `DirectChatTopicDialog` through `buildTopicDialog` and `getTopicDialog`, and it probably uses the two-argument constructor. I'll keep that constructor and have it delegate to a new three-argument one with `showDescription` set to `true`. Existing behaviour therefore stays the same, apart from empty lines now collapsing. `getMActivity` and `getTopic` stay untouched. I'll add an `isShowDescription` getter next to them so the choice can be read back in the same style.

Orientation changes need care. `onScreenOrientationChanged` calls `init()` again, which re-inflates and rebinds. Because the choice lives in a final field and visibility is set on every bind, a rotated dialog gets the same collapsed or shown state as before. Nothing is lost in a newly inflated view. The helper always sets both text and visibility, so no stale state from an earlier bind can leak through.

The helper takes a `CharSequence`. `setText` already accepts what `getTitle()` and `getDesc()` return, and those are probably `String`, so passing them through the ternary should compile unchanged. That still has to be checked against `TopicModel`. I keep the outer null checks on `mainTitle` and `subTitle`, because `findViewById` can still return null for a layout variant.

Examples. Take a topic with title "Travel" and an empty description, built through the old constructor. Today the title reads "Travel" and `subTitle` stays visible with no text, leaving a blank line. After the change the title is `VISIBLE` with "Travel" and `subTitle` is `GONE`. Take a topic with title "Travel" and description "Plan a trip", built with `showDescription` set to `false`. Today that option does not exist and both lines show. After the change only "Travel" shows and the subtitle is cleared and `GONE`. With a `null` topic, both views are now cleared and `GONE` rather than blank but visible.

A test should check several cases. With the two-argument constructor and both texts present, both views are `VISIBLE` with the right text. An empty description collapses only the subtitle. An empty title collapses only the title. `showDescription` set to `false` hides the subtitle even when the description is non-empty. A null topic hides both. After `onScreenOrientationChanged`, the same visibility is reapplied. `isShowDescription` should report `true` for the old constructor.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,18 @@
     @Nullable
     private TextView mainTitle;
 
+    private final boolean showDescription;
+
     public DirectChatTopicDialog(@NotNull Activity mActivity, @Nullable PromptDataModel.TopicModel topic) {
+        this(mActivity, topic, true);
+    }
+
+    public DirectChatTopicDialog(@NotNull Activity mActivity, @Nullable PromptDataModel.TopicModel topic,
+                                 boolean showDescription) {
         super(mActivity);
         this.mActivity = mActivity;
         this.topic = topic;
+        this.showDescription = showDescription;
     }
 
     private void init() {
@@ -56,19 +65,11 @@
         }
 
         if (mainTitle != null) {
-            if (topic != null) {
-                mainTitle.setText(topic.getTitle());
-            } else {
-                mainTitle.setText(null);
-            }
+            bindText(mainTitle, topic != null ? topic.getTitle() : null, true);
         }
 
         if (subTitle != null) {
-            if (topic != null) {
-                subTitle.setText(topic.getDesc());
-            } else {
-                subTitle.setText(null);
-            }
+            bindText(subTitle, topic != null ? topic.getDesc() : null, showDescription);
         }
 
         if (getWindow() != null) {
@@ -100,4 +101,18 @@
     public final PromptDataModel.TopicModel getTopic() {
         return this.topic;
     }
+
+    public final boolean isShowDescription() {
+        return this.showDescription;
+    }
+
+    private static void bindText(@NotNull TextView view, @Nullable CharSequence text, boolean allowed) {
+        if (allowed && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
